Tapping a page in the circle banner carousel always opens the entry's linked route straight away. The screen hosting the carousel never learns that a tap happened or which entry it hit, so it cannot count taps, treat one entry specially, or ask the user something before leaving.

Let a host screen be told of each tap, with the entry and its position, before the link opens. It should be able to hold the link back and, if it wants, open it later exactly as a normal tap would. Screens that do not ask for this must behave as they do today.

Today the whole reaction to a tap sits in the anonymous click listener that onBindView puts on the image. It does one thing: it calls openLinkRoute on mILoginService with the stored context, the entry's action type, its content type turned into a String, and its action data. Nothing else gets a say, and nothing is reported back, so a host screen that cares about taps has no place to attach itself.

The adapter is the right place to open this up, because it is the only party that has the tapped entry and its position together at the moment of the tap. A host could try to listen from outside, on the page view as a whole, but the image has its own click listener and a clickable child takes the touch before its parent sees it. The base BannerAdapter may well have some click callback of its own; that still has to be checked, but for the same reason it would probably not hear taps on the image, and it would not stop the route from opening either.

So I want a small callback that is asked first and answers with a boolean. False means carry on and open the link, true means the host has dealt with the tap. A callback without a return value would cover counting, but not the case where the host wants to keep the user on the screen. Two separate callbacks, one for observing and one for intercepting, would be more surface for the same information.

Holding a link back is only half useful if the host cannot release it afterwards. A confirmation dialog, for instance, answers long after the click has returned. The host could call the login service itself, but it would then have to repeat the argument order and the content type conversion that live here. I would rather move that call into a public method on the adapter, openBannerLink, and have the ordinary tap go through the same method, so both paths send identical arguments.

I choose a setter over a second constructor argument. FindIndexFragment builds the adapter inline from data.getBannerList() and hands it straight to setAdapter, and that has to keep working with no callback at all. A callback that wants to call openBannerLink later also needs a reference to the adapter, which is awkward to get while the adapter is still being constructed. The click path reads the field when the tap happens, not when the page is bound, so setting or clearing the handler affects pages that are already on screen.

Take an entry bound at position 2 with content type 3. Under the present code a tap calls openLinkRoute once, with "3" as the content type. With no handler set, the new code makes that same single call. With a handler returning false, the handler first receives the entry and 2, then the same call follows. With a handler returning true, it receives the entry and 2 and no route opens; if the host then passes that entry to openBannerLink, openLinkRoute is called once with the same "3".

The position needs a little care. It is the value onBindView is given, captured next to the entry, so the two always belong together even if the list changes before the page is bound again. It arrives alongside size, so it is probably the index in the entry list and not a raw page number of a looping carousel, but I describe it only as the position the page was bound with. The parameter becomes final, as the entry already is, because the listener now uses it.

The context is the other thing to watch. It is assigned in onCreateHolder, so calling openBannerLink before any page exists would hand the service a null context. After a tap that cannot happen, since the tapped page has been created, and I state the condition on the method. I leave the public context field as it is and correct the comment that says the click handler uses it, because the call now lives elsewhere.

A test should use a fake login service and pin down four cases: no handler gives one call with unchanged arguments, false gives the handler call followed by the route call, true gives no route call, and openBannerLink afterwards gives exactly one. It is also worth setting a handler after binding and then clearing it with null, to show that bound pages follow the current value.

@@ -3,7 +3,8 @@
  * image, an optional title, and on tap passes the entry's action type, content type and action
  * data to a login service that opens the linked route. The service is looked up once through
  * ARouter in the constructor. The context used for that call is captured when holders are created,
- * so clicks rely on onCreateHolder having run first.
+ * so clicks rely on onCreateHolder having run first. A host screen can set a BannerTapHandler to
+ * be told of each tap before the link opens, and to hold the link back.
  */
 package circle.adapter;
 
@@ -31,12 +32,51 @@
 
     public final ILoginService mILoginService;
     public Context context;
+    // Null while no host screen has asked to be told about taps.
+    private BannerTapHandler mTapHandler;
+
+    /**
+     * Told about a tap on a banner page before the linked route opens.
+     */
+    public interface BannerTapHandler {
+        /**
+         * @param bean     the entry shown on the tapped page
+         * @param position the position the page was bound with
+         * @return true if the tap is dealt with and the link must not open now, false to open it
+         */
+        boolean onBannerTap(BannerBean bean, int position);
+    }
 
     public CircleBannerAdapter(List<BannerBean> mDatas) {
         super(mDatas);
         // Resolved by route path and cast, so the route must resolve to an ILoginService
         // implementation.
         mILoginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
+    }
+
+    /**
+     * Sets who is asked first when a page is tapped. Pages that are already bound follow the new
+     * handler too. Null goes back to opening every link directly.
+     */
+    public void setBannerTapHandler(BannerTapHandler tapHandler) {
+        mTapHandler = tapHandler;
+    }
+
+    /**
+     * Opens the route linked to the entry, just as a normal tap does. A handler that returned true
+     * can call this later to let the link open after all. Needs at least one page to have been
+     * created, because the context is taken from there.
+     */
+    public void openBannerLink(BannerBean bean) {
+        // The content type is passed on as a String made by concatenation with an empty string.
+        mILoginService.openLinkRoute(context, bean.getAction_type(), bean.getContent_type() + "", bean.getAction_data());
+    }
+
+    private void onPageTapped(BannerBean bean, int position) {
+        if (mTapHandler != null && mTapHandler.onBannerTap(bean, position)) {
+            return;
+        }
+        openBannerLink(bean);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +91,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final BannerBean bean, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final BannerBean bean, final int position, int size) {
         // Only a show_title equal to "0" hides the title; any other value, including null, shows
         // it.
         if (TextUtils.equals("0", bean.getShow_title())) {
@@ -64,9 +104,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content type is passed on as a String made by concatenation with an empty
-                // string.
-                mILoginService.openLinkRoute(context, bean.getAction_type(), bean.getContent_type() + "", bean.getAction_data());
+                onPageTapped(bean, position);
             }
         });
     }
@@ -74,8 +112,7 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Kept in a field because the click handler in onBindView calls the service with this
-        // context.
+        // Kept in a field because openBannerLink calls the service with this context.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.circle_item_find_banner, parent, false);
         return new BannerViewHolder(view);
